When last week's gift ranking fails to load, the dialog hides its spinner and at most flashes a toast. If the server reports an error without any text, the user sees no explanation at all. With no ranking rows loaded, the dialog body should keep saying that loading failed and let the user try again on the spot, without closing and reopening it. Existing toasts should stay.

Both failure callbacks do very little today. `error` sets `rl_progressBar` to GONE and shows the toast "加载失败，请稍后重试"; `handleErrorInfo` hides the same spinner and toasts `content` only if it is not empty. Neither touches the body of the dialog, so once the toast fades nothing tells the user that the ranking is missing because of a failure. The toast advises trying again later, yet the callbacks offer no way to do that.

Take two inputs. For `handleErrorInfo` with some flag and an empty `content`, the present lines hide the spinner and say nothing. With the new lines the spinner goes, there is still no toast, but `tv_empty` reads "加载失败，点击重试" and reacts to a tap. For a thrown network exception, the present lines leave only the passing toast; the new ones show that same toast and the lasting label beside it. Non-empty server text is still toasted exactly as it arrives, because it is the only place the specific reason appears.

I could simply toast a default text when `content` is empty, but that would fix one branch and still leave a body with no lasting message. Dismissing the dialog on failure would be worse, since the user would have to find the entry point again. Reusing `tv_empty` needs no layout change, and `requestData` is already the function that starts the load, so a tap can call it directly. Both callbacks share one private function, `showLoadFailed`, so the two paths cannot drift apart. I keep the label wording fixed rather than putting `content` in it, because the label has to say that it can be tapped, and arbitrary server text would not.

The label presumably also serves the case where the ranking is simply empty, so borrowing it must not leave the failure wording behind. The tap handler therefore puts the earlier text back, hides the label and brings the spinner back before it sends the request. It also removes itself and clears `isClickable`, since setting a listener makes a view clickable and clearing the listener does not undo that. This means a second tap cannot start a parallel request, and a later empty result will not act as a retry button. If `rankList` already holds rows, the function stops after hiding the spinner, so a failure does not cover a ranking that was loaded before. If the response comes after the view is gone, the safe calls on `view` make the whole function a no-op.

A test should drive both callbacks with no rows loaded and check that the spinner is hidden and the label shows the retry wording, including for empty `content`, where no toast may appear. It should then tap the label and check that exactly one new request goes out, with the spinner visible and the original label text restored. A second failure after that tap should bring the prompt back. One more case should preload a row and confirm that a failure leaves the list and the label as they were.

@@ -253,16 +253,16 @@
 
             }
 
-            // Failures hide the progress bar and show a toast.
+            // Failures show a toast and, when no rows are loaded, the retry label.
             override fun error(throwable: Throwable) {
-                view?.findViewById<View?>(R.id.rl_progressBar)?.visibility = View.GONE
+                showLoadFailed()
                 ToastUtils.showToast("加载失败，请稍后重试")
             }
 
-            // Server-reported errors only show a toast when content is non-empty. flag is not
-            // used.
+            // Server-reported errors only show a toast when content is non-empty. The retry label
+            // does not depend on content. flag is not used.
             override fun handleErrorInfo(flag: String, content: String) {
-                view?.findViewById<View?>(R.id.rl_progressBar)?.visibility = View.GONE
+                showLoadFailed()
                 if (!TextUtils.isEmpty(content)) ToastUtils.showToast(content)
             }
 
@@ -274,6 +274,31 @@
      */
     fun setClickListener(clickListener: ClickItemListener?) {
         clickItemListener = clickListener
+    }
+
+    /**
+     * Hides the progress bar and, when no rows are loaded, turns the empty label into a retry
+     * prompt. A tap restores the label before sending the request again, so a later empty result
+     * shows its usual text.
+     */
+    private fun showLoadFailed() {
+        val progressBar = view?.findViewById<View?>(R.id.rl_progressBar)
+        progressBar?.visibility = View.GONE
+        if (rankList.size > 0) return
+        view?.findViewById<RecyclerView?>(R.id.recyclerview)?.visibility = View.GONE
+        view?.findViewById<TextView?>(R.id.tv_empty)?.run {
+            val emptyText = text
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                text = emptyText
+                visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
+                requestData()
+            }
+        }
     }
 
     override fun onDestroyView() {
